When the restos a pagar grid lists unexpected rows, nothing records which settled filter was chosen or which condition reached the query, and an unforeseen choice silently shows the unsettled rows. Make both traceable in the application log, without changing what the grid shows.

The settled combo decides what the grid lists by writing an SQL fragment into empenho.sqlCondExtra and then calling empenho.preencherGrid(true). Nothing is recorded between those two steps, so when the rows look wrong there is no way to tell whether the menu wrote the wrong condition or the query used it badly. The default branch hides a second problem: it serves index 1, the intended unsettled choice, but also any index nobody planned for. If someone adds a combo item without a matching case, the user gets the unsettled rows and no sign that the choice was ignored.

I want two messages at different levels. An ordinary choice is routine, so it goes out at FINE, just before the refill, with the selected label and the fragment as it stands in the field. An unplanned index points to a programming mistake, so it deserves a WARNING, raised inside the default branch only when the index is not 1. Throwing there would be harsher than the present fallback and would take the grid away from the user, so the fallback stays. Logging once after the switch, instead of in each branch, covers every choice and reads the value the grid is about to use.

With index 2 the field receives " and e.QUITADO = 'S'" and the grid refills, today without a trace; with the change the same happens, plus a FINE record carrying that fragment. With index 3, today the field silently becomes " and (e.QUITADO = 'N' or e.QUITADO is null)"; afterwards it gets the same value, but a WARNING names index 3 and its label, followed by the FINE record. An index of -1 behaves like 3, with a null label, which the formatter prints as null. I put the fragment in square brackets so that an empty or space-led condition is still recognisable.

The restos a pagar screen instantiates this menu as an anonymous subclass, so I name the logger from the EmpenhoRestoMnu class literal; getClass() would give a numbered name that is awkward to configure. java.util.logging is enough and adds no dependency, though its default configuration does not show FINE, so that level has to be enabled when investigating. A test should pin down that index 1 gives no warning, that an index outside the known ones gives exactly one, and that sqlCondExtra holds the same fragments as before in each case.

@@ -17,6 +17,9 @@
 
 import java.awt.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -25,6 +28,9 @@
  * settled (quitado) empenhos shown in the grid, the emission reports and the grid's legend.
  */
 public abstract class EmpenhoRestoMnu extends JPanel {
+
+    /** Named after this class, not getClass(), because the screen creates an anonymous subclass. */
+    private static final Logger LOG = Logger.getLogger(EmpenhoRestoMnu.class.getName());
 
     private Acesso acesso;
     private EmpenhoResto empenho;
@@ -72,8 +78,16 @@
                 empenho.sqlCondExtra = " and e.QUITADO = 'S'";
                 break;
             default:
+                // Only index 1 is meant to land here; any other one is a choice without its own filter.
+                if (cbQuitado.getSelectedIndex() != 1) {
+                    LOG.log(Level.WARNING, "Opção sem filtro próprio (índice {0}, item {1}); exibindo os não quitados",
+                            new Object[]{cbQuitado.getSelectedIndex(), cbQuitado.getSelectedItem()});
+                }
                 empenho.sqlCondExtra = " and (e.QUITADO = 'N' or e.QUITADO is null)";
         }
+        // The brackets keep an empty condition visible in the log.
+        LOG.log(Level.FINE, "Filtro de quitados \"{0}\", condição: [{1}]",
+                new Object[]{cbQuitado.getSelectedItem(), empenho.sqlCondExtra});
         // The grid is refilled right after the condition changes; the fragments start with " and"
         // and use the alias e, so they depend on the query EmpenhoResto builds around them.
         empenho.preencherGrid(true);
